The USB tests only cover the pinpad itself leaving the bus. Nothing checks what happens when some other USB device is unplugged while a sale is running. On a real phone that happens easily: a hub, a keyboard or a charger accessory comes and goes. If the SDK's detach handling reacted to every detach broadcast, an unrelated unplug would close the pinpad connection and kill a good sale. We want a test that pins this down: an unrelated device detaching mid-sale leaves the pinpad connection open, and the sale still completes normally once a card is read.

The class drives the SDK against a PPC930 built in setUp. The device is registered with the shadow UsbManager without permission. Transfers go through ShadowPinpadConnection, which hands bulk transfers to a per-connection UsbPinpadLink. It also records close() in a static volatile flag, `closed`. The only test that sends ACTION_USB_DEVICE_DETACHED is unpluggingThePinpadDuringASaleClosesTheConnection. That test sets `unplugged`, removes the pinpad from the manager, broadcasts the detach with the pinpad as EXTRA_DEVICE, idles the main looper and asserts `closed` is true.

That assertion shows the SDK closes the connection on a detach. It says nothing about which detach. An SDK that closed on any ACTION_USB_DEVICE_DETACHED would pass today's suite just as well as one that compares EXTRA_DEVICE with its pinpad. The gap is real and specific to this file's job: the file is where USB attach and detach behaviour is pinned down, and only the positive half of the detach rule is covered.

What I want is a second detach scenario. A different device is present on the bus with its own path and its own vendor and product ids. It detaches while the sale is waiting at GCR. Then `closed` must still be false, and the sale must go on to onEnd once a card is inserted.

Building that device needs the same UsbDevice.Builder machinery setUp already uses. I considered pulling the builder call in setUp out into a general helper that takes path, ids, names and serial, and calling it twice. That would mean moving setUp's manufacturer and product strings into new code and reshaping working setup lines for no gain in the pinpad case. Instead I add a small private method, otherUsbDevice. It builds a HID-like device on "/dev/bus/usb/001/003", one port over from the pinpad's "/dev/bus/usb/001/002". It has vendor id 0x1234, product id 0x5678, a single interface of class UsbConstants.USB_CLASS_HID and one interrupt IN endpoint. It uses the same Builder arguments and IUsbSerialReader.Stub pattern the file already calls, so nothing new is needed from the libraries.

The ids matter. The pinpad's ids come from ppc930.getVendorId() and getProductId(), which I am not going to hard-code here. If those happened to equal 0x1234 and 0x5678, an SDK matching on ids would rightly treat the other device as its pinpad, and the test would fail for a reason unrelated to what it checks. So the new test first asserts that the pair differs from device's pair, with assertFalse. That needs a new static import next to the existing assertEquals, assertNotNull and assertTrue.

Both detach tests need the same three steps: remove the device from the manager, send the detach broadcast carrying it, and idle the main looper so the SDK's receiver runs. Today those steps sit inline in the unplug test. I move them into a helper, detach(UsbDevice), that takes the leaving device. The unplug test then calls detach(device) right after setting `unplugged`, so the order it describes is unchanged: transfers fail first, then the device leaves the manager and the broadcast goes out. The comment in that test is reworded so it stays true of the shorter code.

The same goes for the polling loop that waits up to 30 seconds for GCR. The new test needs to reach the same point, a sale blocked waiting for a card, before it detaches anything. Otherwise a detach could land before the SDK has even opened the pinpad, and `closed` being false would prove nothing. I turn the loop into awaitCommand(String, int). It polls every 20 milliseconds until the deadline and then makes the same assertTrue on receivedCommands().contains(command) with the command list as the message. For the unplug test, awaitCommand("GCR", 30) computes the same deadline, System.currentTimeMillis() plus 30000, and makes the same assertion, so that check is not loosened.

The new test, detachingAnotherUsbDeviceDuringASaleKeepsTheConnection, runs in this order. It builds the other device and asserts the ids differ. It adds the device to the shadow manager with permission true, answers the SDK's permission request with true, starts a 25.90 debit sale without a card, and waits for GCR. It then calls detach(other) and asserts `closed` is false.

Only then does it insert the same magnetic card the debit test uses. It expects awaitFinish(60) and an onEnd event, and the server's last record amount must be "25.90". Inserting the card after GCR has started relies on AbecsPinpadDevice answering a pending GCR when a card arrives. That is probably how the stand-in pinpad works, given the unplug test waits at GCR with no card at all, but it is the one behaviour I still have to check when running it.

Adding the other device to the manager before answerPermissionRequest is deliberate. answerPermissionRequest calls addOrUpdateUsbDevice(device, granted) for the pinpad, which would not disturb a second entry. The SDK also already created its PendingIntent in setUp, so the extra device cannot change which request is answered. Giving the other device permission true avoids any chance that the SDK asks for it. If the SDK ever did, that would be a separate bug, and this test is not about it.

Take the two cases side by side. With EXTRA_DEVICE at path 001/002 and the PPC930's own ids, the unplug test still expects `closed` to become true and then ends the sale with cancelProcessing. With EXTRA_DEVICE at path 001/003 and ids 0x1234 and 0x5678, the new test expects `closed` to stay false and the sale to end in onEnd with amount 25.90. An SDK that ignores EXTRA_DEVICE fails the second case at the assertFalse on `closed`. An SDK that compares it passes both.

The `closed` flag's own comment says it is read by the unplug test. Two tests now read it, one expecting true and one expecting false, so I reword it to mention the detach tests. The flag is still reset in setUp, so the new test starts from false regardless of order. `unplugged` stays false throughout the new test, because the pinpad's transfers must keep working for the sale to finish.

The change touches only test code. No production names change. The existing assertions on OPN first, GCR present, NSU and the card's last four digits stay where they are. The refusal and early-open tests are not affected.

@@ -10,6 +10,7 @@
 package br.com.lordeno.destaxasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
         /** Set when the test pulls the cable: every transfer then fails. */
         static volatile boolean unplugged;
         /**
-         * Set by close() and read by the unplug test; volatile because the SDK and the test run on
+         * Set by close() and read by the detach tests; volatile because the SDK and the test run on
          * different threads.
          */
         static volatile boolean closed;
@@ -164,6 +165,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A device on another port, not a pinpad: one HID interface with one interrupt IN endpoint. */
+    private UsbDevice otherUsbDevice()
+    {
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10);
+        UsbInterface hid = new UsbInterface(0, 0, "HID", UsbConstants.USB_CLASS_HID, 1, 1);
+        hid.setEndpoints(new Parcelable[] { in });
+        UsbConfiguration configuration = new UsbConfiguration(1, "keyboard", 0xa0, 50);
+        configuration.setInterfaces(new Parcelable[] { hid });
+        return new UsbDevice.Builder("/dev/bus/usb/001/003", 0x1234, 0x5678,
+                0, 0, 0, "Other", "Keyboard", "1.00", new UsbConfiguration[] { configuration }, "",
+                false, false, false, false, false).build(new IUsbSerialReader.Stub()
+                {
+                    @Override
+                    public String getSerial(String packageName)
+                    {
+                        return "KBD000000001";
+                    }
+                });
+    }
+
+    /** The device leaves the manager and its detach broadcast is sent, as with a pulled cable. */
+    private void detach(UsbDevice detached)
+    {
+        shadowOf(usbManager).removeUsbDevice(detached);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, detached));
+        // Idling the main looper runs the SDK's detach receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls up to the given seconds for the pinpad to receive the command, then asserts it did. */
+    private void awaitCommand(String command, int seconds) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!AbecsPinpadDevice.receivedCommands().contains(command) && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertTrue(AbecsPinpadDevice.receivedCommands().toString(), AbecsPinpadDevice.receivedCommands().contains(command));
+    }
+
     @Test
     public void debitSaleThroughTheUsbPinpad() throws Exception
     {
@@ -212,18 +251,11 @@
         answerPermissionRequest(true);
         sdk.pay(25.90, "debito", 1, false);
         // Polls up to 30 seconds for the sale to reach GCR.
-        long end = System.currentTimeMillis() + 30000;
-        while (!AbecsPinpadDevice.receivedCommands().contains("GCR") && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        assertTrue(AbecsPinpadDevice.receivedCommands().toString(), AbecsPinpadDevice.receivedCommands().contains("GCR"));
-
-        // Transfers fail first, then the device leaves the manager and the detach broadcast is
-        // sent, as with a pulled cable.
+        awaitCommand("GCR", 30);
+
+        // Transfers fail first, then the pinpad is detached, as with a pulled cable.
         ShadowPinpadConnection.unplugged = true;
-        shadowOf(usbManager).removeUsbDevice(device);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        // Idling the main looper runs the SDK's detach receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        detach(device);
 
         // The detach must close the USB connection.
         assertTrue(ShadowPinpadConnection.closed);
@@ -231,4 +263,29 @@
         sdk.cancelProcessing();
         assertTrue(listener.events.toString(), listener.awaitFinish(30));
     }
+
+    @Test
+    public void detachingAnotherUsbDeviceDuringASaleKeepsTheConnection() throws Exception
+    {
+        UsbDevice other = otherUsbDevice();
+        // The other device must not carry the pinpad's ids, or the SDK would rightly take it for
+        // the pinpad.
+        assertFalse(other.getVendorId() == device.getVendorId() && other.getProductId() == device.getProductId());
+        shadowOf(usbManager).addOrUpdateUsbDevice(other, true);
+        answerPermissionRequest(true);
+        sdk.pay(25.90, "debito", 1, false);
+        // The sale waits at GCR, with the connection open, before anything is detached.
+        awaitCommand("GCR", 30);
+
+        // The pinpad stays plugged; only the other device leaves.
+        detach(other);
+
+        // A detach of another device must leave the pinpad connection open.
+        assertFalse(ShadowPinpadConnection.closed);
+        // The sale goes on: the card inserted now is read by the waiting GCR.
+        AbecsPinpadDevice.insertCard("5162920000000012", "12/30", "CLIENTE TESTE", AbecsPinpadDevice.CardType.MAGNETIC);
+        assertTrue(listener.events.toString(), listener.awaitFinish(60));
+        assertTrue(listener.events.toString(), listener.has("onEnd"));
+        assertEquals("25.90", server.getLastRecord().getAmount());
+    }
 }
